Tapping an app slot outside its download button does nothing today. The holder implements a click listener with an empty body and has an `enabled` flag that nothing reads. A parent holder has no way to learn which app the user picked, so it cannot open details or record the tap. The slot holder should let a parent opt in to hearing taps, with the app currently shown and the log tag it was bound with. A fast double tap should count as one tap. The parent should also be able to switch tap handling off. Slots whose parent does not opt in should behave exactly as they do now.

Today the holder implements `View.OnClickListener`, but `onClick` is empty and the holder is never registered as a listener on anything. The slot view therefore never reports a tap, and even if it were wired up, the tap would go nowhere. The `enabled` field starts as true and is never read or written after that. Its presence suggests that tap handling was planned and never finished. `bind` keeps the bound app in `appInfo`, but nothing reads it back. The `logTag` passed to `bind` goes only to the download button and is then forgotten.

The missing piece is a way for the owner of the slot to hear about taps. The parent holders create four of these slots each and bind them from lists, so the parent knows the position but not when the user touches a slot. The natural shape is a small callback interface declared inside this class. The parent registers it per slot, and the holder calls it with the tapped view, the bound `AppInfo` and the log tag from the last bind. Passing the log tag as well lets the parent attribute the tap to the same source the download button already reports. Keeping the interface nested avoids inventing a new file. The holder is package-private, so the nested interface only reaches the sibling holders that already use it.

I considered putting the behaviour directly into `onClick`, for example by opening some detail screen from here. That would tie this shared slot to one destination and to code I do not have in front of me. Reporting outward keeps the holder's job narrow: it shows an app and says when that app was tapped. What a tap means stays with the parent.

I also considered calling `itemView.setOnClickListener(this)` once in `initViews`. That would make every slot clickable from construction. Depending on the slot background, that could add press feedback to slots whose parents never asked for it. To keep today's behaviour for anyone who does not opt in, the slot view is only given the listener when a listener is set and the holder is enabled. One private method recomputes this whenever either of those changes. When tap handling is off, it clears the view's click listener and sets `setClickable(false)`, because clearing the listener alone leaves the view clickable. One thing still to check is whether any slot layout declares itself clickable in XML. After a listener is set and then cleared, or the holder is disabled, that slot would lose its clickability. I think that is the right outcome, but it is a change for such a layout.

The `enabled` field finally gets a role. `setEnabled(false)` stops taps from being reported and makes the slot non-clickable. `setEnabled(true)` restores both, as long as a listener is present. I also add `isEnabled` so a parent can read the state back. The download button is a separate view that handles its own taps, so neither the listener nor the enabled flag touches it. The comments on the interface and on `setEnabled` say so, so nobody expects disabling a slot to block downloads.

`onClick` ignores the tap in three cases: when the holder is disabled, when no listener is set, or when nothing has been bound yet. The last case matters because a slot can become clickable through `setOnAppClickListener` before its first `bind`. In that state `appInfo` is null, and the interface promises it never passes null. A slot hidden with `setItemVisibility(View.GONE)` receives no touches at all, so it needs no separate check.

A null `bind` is a subtle case. It returns early and leaves the previous app in place, as the comment on `bind` says. A tap on such a slot reports the previous app. That matches what the slot still displays, so it is consistent. In the parent holders, a slot without data is also hidden with `GONE`, so in practice such a slot is not tapped anyway.

Double taps are the other edge. A quick double tap on a slot would otherwise fire the callback twice and probably open whatever the parent opens twice. I add a constant window, `CLICK_INTERVAL_MS = 500`, and store the time of the last reported tap in `lastClickTime`, read from `SystemClock.uptimeMillis()`. A tap counts only if at least that long has passed since the last reported one. Uptime is monotonic, unlike wall-clock time, so a clock change cannot suppress taps. `lastClickTime` starts at 0 and uptime is far beyond 500 milliseconds once the device is running, so the first tap always goes through. Taps that are ignored because the holder is disabled or unbound do not update the timestamp. The next real tap is therefore not swallowed by a tap that was never reported. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already targets.

Here is a concrete case. Suppose a slot is bound to app X with logTag "home" and a listener is set. Today a tap on the slot's name or icon does nothing. Afterwards, the listener receives the slot view, X and "home". Two taps 200 milliseconds apart produce one callback, because 200 is less than 500. Two taps 600 milliseconds apart produce two callbacks. If the parent then calls `setEnabled(false)`, further taps produce nothing and the slot stops being clickable. Taps on the download button behave as before in every case.

`bind` now also records `logTag` next to `appInfo`, so the callback can pass it on. Nothing else in `bind` changes. Visibility, rating, name, size, download count and the Glide loads stay exactly as they are, and so does the "10003" handed to the download button. The comment on `bind` gains a sentence saying that later taps report this app and tag. The file header gains a sentence about the optional listener, so both keep describing what the class does.

For callers, nothing they do today changes. Constructors, `bind` and `setItemVisibility` keep their signatures and effects. A holder whose parent never calls the new setters never touches the slot view's click state, so the existing parent holders see the same behaviour until they choose to register.

A test should pin down the following. A tap with no listener does nothing and leaves the view non-clickable as built. A tap after a listener is set but before any `bind` produces no callback. A tap after `bind` reports exactly the bound app and tag. A second tap inside 500 milliseconds is dropped and one after it is delivered. `setEnabled(false)` suppresses callbacks and clickability, and `setEnabled(true)` restores them. Setting the listener back to null makes the slot non-clickable again.

@@ -2,11 +2,13 @@
  * Binds one AppInfo to a slot view that a parent holder owns. The constructor looks up the slot's
  * child views once by id. Each bind fills them, loads the rounded icon and corner badges through
  * Glide, and hands the app to the download button. A slot hidden with setItemVisibility is shown
- * again by the next non-null bind.
+ * again by the next non-null bind. Taps on the slot outside the download button are reported to
+ * an optional listener together with the bound app and the log tag of that bind.
  */
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,7 +27,28 @@
  */
 class AppSlotHolder implements View.OnClickListener {
 
+    /**
+     * Receives taps on a bound slot. The download button keeps handling its own taps; only taps
+     * elsewhere in the slot arrive here.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param slotView the slot view that was tapped
+         * @param appInfo  the app most recently bound to the slot, never null
+         * @param logTag   the log tag passed with that bind
+         */
+        void onAppClick(View slotView, AppInfo appInfo, String logTag);
+    }
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private Context context;
+    /**
+     * While false, taps on the slot are not reported and the slot is not clickable.
+     */
     private boolean enabled = true;
     /**
      * Radius in pixels from R.dimen.app_corner_radius, read once and used for every icon load.
@@ -44,6 +67,9 @@
     private RatingBar ratingBar;
 
     private AppInfo appInfo;
+    private String logTag;
+    private OnAppClickListener listener;
+    private long lastClickTime;
 
     /**
      * The slot view must already be inflated; nothing is inflated here.
@@ -81,9 +107,43 @@
     }
 
     /**
+     * Sets who hears taps on this slot; null stops reporting them. The slot view is only made
+     * clickable while a listener is set and the holder is enabled, so a slot nobody listens to
+     * keeps its current click behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
+        updateClickable();
+    }
+
+    /**
+     * A disabled holder ignores taps on the slot; the download button is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateClickable();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void updateClickable() {
+        if (itemView == null) {
+            return;
+        }
+        if (enabled && listener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * A null app leaves the slot unchanged, hidden or not. Any successful bind makes the slot
      * visible again, undoing an earlier GONE. logTag is the log tag handed to the download
-     * button.
+     * button; later taps on the slot report this app with the same logTag.
      */
     public void bind(AppInfo appInfo, int defaultIcon, String logTag) {
         if (appInfo == null) {
@@ -91,6 +151,7 @@
         }
 
         this.appInfo = appInfo;
+        this.logTag = logTag;
         itemView.setVisibility(View.VISIBLE);
         // The score is halved for display, e.g. rateScore 8 shows 4.0.
         rateView.setText(String.valueOf(this.appInfo.rateScore / 2f));
@@ -117,5 +178,14 @@
 
     @Override
     public void onClick(View v) {
+        if (!enabled || listener == null || appInfo == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onAppClick(v, appInfo, logTag);
     }
 }
